The saved-creations tests only follow the paths where things go well. Nothing checks that backing out of a delete confirmation leaves the file, the row count and the player as they were. Nothing checks that a video and an mp3 saved side by side each land only in their own list, with the empty text hidden. Nothing checks that the empty text comes back once the last file is gone. These are the cases a user most easily runs into and that a refactor could quietly break. The suite should cover them on the same real-file setup.

The suite builds real files under Downloads/Video Downloader/Videos or Sound through saved, opens MyCreationActivity and checks what the lists hold. The delete tests always press the positive button through confirm. That means every check on the deleting side asks "does it delete when told to", and none asks "does it leave things alone when not told to". A confirmation dialog exists for that second question, so leaving it untested is a real gap. A handler that deleted on any dialog close, or a refresh that dropped a row before the user answered, would pass every current test.

The empty state is only checked at one point: noFilesShowTheEmptyTexts opens the screen with nothing on disk. The opposite case is never asserted. No test checks that with files present the list is shown and the tvNoAudio text beside it is not. The change from "some" to "none" is not covered either. savedMp3sNewestFirstAndDelete deletes one of two files and then remakes the view with a third, so the list never goes empty. Since remade detaches and attaches the fragment and the kept adapter reads again from disk, remaking after the last delete is the natural moment to expect the empty text back.

The mp3 test already guards against a subfolder being listed as a file. Videos have no such check, even though the video side has its own folder: the play test shows that VIDEO_2.mp4 maps to .thumb/IMG_2.jpg in the same folder. A .thumb directory that is newer than the videos would sort to the top of a newest-first listing if the video side did not filter directories out. The two folders are also never populated together, so nothing shows that the Videos list ignores Sound and the other way round.

I plan to add the missing cases as new tests and leave the existing ones as they are. Folding them into the long existing tests would make each test harder to read and would tie unrelated failures together. The existing tests also depend on ordering by modified time. Each new test states its own files and times and stands alone, and the @Before walk empties the external folder between them. That walk uses Files.walk and deletes in reverse order, so it also removes a hidden .thumb directory.

For backing out I want a counterpart to confirm. The new dismiss helper takes the latest dialog from ShadowDialog, casts it to AlertDialog the same way confirm does, calls dismiss, idles the main looper once and asserts the dialog is no longer showing. I dismiss rather than click a negative button. I can rely on dismiss existing on every dialog, while I cannot be sure a negative button is wired the same way on each screen. Dismissing also stands for the user tapping outside or pressing back, which is the more common way out.

The second helper, emptyText, returns the tvNoAudio view found from the parent of a given list. noFilesShowTheEmptyTexts already does exactly this twice, inline, and the new tests need it several more times. So I move the lookup into the helper and let the old test use it. Its assertions stay the same: both lists GONE, both empty texts VISIBLE. The comment there about the shared id moves onto the helper, where it still holds.

The first new test, eachFolderFillsOnlyItsOwnList, saves VIDEO_5.mp4 and d.mp3, both at 5000000L. It then creates a .thumb folder next to the video and sets its modified time to 6000000L. Both adapters must count exactly 1, both lists must be VISIBLE, neither empty text may be VISIBLE, and the mp3 row at position 0 must read "d.mp3". If the video listing took in directories, the count would come out as 2 with .thumb first, and the test would catch it. For the empty texts I assert "not VISIBLE" rather than GONE, because only the visible state is pinned by the existing test. Whether the text is hidden with GONE or INVISIBLE is a detail the screen may choose.

The second new test, dismissingTheDeleteDialogKeepsTheFiles, saves VIDEO_1.mp4 and a.mp3. It first awaits the thumbnail on row 0. The video test does this before acting because Glide binds rows late, and I keep the same guard so the click hits a settled row. It then clicks imgDeleteVideo, dismisses, and idles for two seconds. Those two seconds cover the adapter's fixed 1000 ms refresh that the video test comments on, so any refresh the click had queued has run. The file must still exist and the count must still be 1. The same steps follow for imgDeleteMp3. At the end the latest toast must not be "Sound File Deleted". Under the present code no test would notice a delete here. With the new test, a dismissed dialog that removed VIDEO_1.mp4 would fail on the exists check.

The third new test, deletingTheLastMp3ShowsTheEmptyTextOnceRemade, saves a single a.mp3. With one file present the empty text must not be visible. It then deletes the file with confirm and waits for the "Sound File Deleted" toast, as the existing mp3 test does. The file must be gone and the live adapter must count 0. Remaking the SavedMp3Fragment view must give a list with count 0 that is GONE, and an empty text that is VISIBLE. That ties the delete path back to the state noFilesShowTheEmptyTexts pins on first open. I assert on the remade view rather than the live one. The existing tests only show the list updating its count in place, and I do not want to assume the live view toggles visibility on its own.

The last new test, playerKeepsItsVideoWhenTheDeleteIsDismissed, opens PlayVideoFullscreenActivity on VIDEO_6.mp4, the same way the player test does. It clicks imgVideoDelete, dismisses and idles. The file must still exist, the activity must not be finishing, and the toast must not be "Video Delete". The entity gets no row id here. Nothing should touch the database on this path, so the insert thread from the existing player test is not needed. I build the intent from an opened MyCreationActivity, as the existing player test does, so the context and the FileProvider roots are the same.

I leave out any check that playback continues after the dialog closes. The existing tests only show isPlaying right after setup and false after back. Nothing says whether opening the dialog pauses the player, so asserting either way would be guessing. Likewise I add no share check for mp3 rows, because the tests give no id for such a button.

Edge cases here are mostly about time. dismiss idles the looper without advancing it, and the extra idle() after it advances two seconds. So a delayed refresh posted by the delete click cannot slip past the assertions. In the mp3 dismiss step I also check the toast text. A null latest toast also satisfies the check, and Robolectric resets toasts between tests, so an earlier test's "Sound File Deleted" cannot leak in. Setting both files in the dismiss test to 1000000L is fine, because each list holds one entry and their order does not matter.

No production code changes, and no existing assertion is loosened. The noFiles test keeps its four checks, two of them through the helper. The video and mp3 tests are untouched, and the new tests only add. No new imports are needed. AlertDialog, ShadowDialog, ShadowToast, TextView, View and assertFalse are already imported and used in the same way.

What these tests pin down is simple. Only the positive button deletes. Each folder feeds only its list, and hidden folders are not videos. The empty text follows the file count on every view creation, not only on the first. If the screen later moves to a different listing or refresh scheme, these are the behaviours a user would notice first, and they are now stated in the suite.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Dismisses the latest alert dialog without pressing any button, as tapping outside or back
+     * would, and runs what that posts.
+     */
+    private static void dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Returns the id of the row whose video_share_url is the path, or 0 when no row matches.
      */
     private static int rows(MyCreationActivity activity, String path) {
@@ -127,6 +138,11 @@
     private static Drawable thumbnail(RecyclerView list, int row) {
         // Null until the image loader has set a drawable on that row's thumbnail.
         return ((ImageView) list.getChildAt(row).findViewById(R.id.imgVideo)).getDrawable();
+    }
+
+    // both pages use the same tvNoAudio id, so the text is looked up beside the given list
+    private static View emptyText(View list) {
+        return ((View) list.getParent()).findViewById(R.id.tvNoAudio);
     }
 
     // the fragment keeps its adapter while its view is made again
@@ -186,12 +202,33 @@
         MyCreationActivity activity = open();
         View videos = activity.findViewById(R.id.rViewVideos);
         View mp3s = activity.findViewById(R.id.rViewMp3);
-        // With no files each list is hidden and the empty text beside it shown; both pages use the
-        // same tvNoAudio id.
+        // With no files each list is hidden and the empty text beside it shown.
         assertEquals(View.GONE, videos.getVisibility());
         assertEquals(View.GONE, mp3s.getVisibility());
-        assertEquals(View.VISIBLE, ((View) videos.getParent()).findViewById(R.id.tvNoAudio).getVisibility());
-        assertEquals(View.VISIBLE, ((View) mp3s.getParent()).findViewById(R.id.tvNoAudio).getVisibility());
+        assertEquals(View.VISIBLE, emptyText(videos).getVisibility());
+        assertEquals(View.VISIBLE, emptyText(mp3s).getVisibility());
+    }
+
+    @Test
+    public void eachFolderFillsOnlyItsOwnList() throws Exception {
+        File video = saved("Videos", "VIDEO_5.mp4", 5000000L);
+        saved("Sound", "d.mp3", 5000000L);
+        // The hidden thumbnail folder beside the videos is newer than the video, so it would come
+        // first if it were listed; it must not count as a video.
+        File thumbs = new File(video.getParentFile(), ".thumb");
+        thumbs.mkdir();
+        thumbs.setLastModified(6000000L);
+        MyCreationActivity activity = open();
+        RecyclerView videos = activity.findViewById(R.id.rViewVideos);
+        RecyclerView mp3s = activity.findViewById(R.id.rViewMp3);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals(1, mp3s.getAdapter().getItemCount());
+        // With a file on each page both lists show and neither empty text does.
+        assertEquals(View.VISIBLE, videos.getVisibility());
+        assertEquals(View.VISIBLE, mp3s.getVisibility());
+        assertTrue(emptyText(videos).getVisibility() != View.VISIBLE);
+        assertTrue(emptyText(mp3s).getVisibility() != View.VISIBLE);
+        assertEquals("d.mp3", ((TextView) mp3s.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMp3Name)).getText().toString());
     }
 
     @Test
@@ -243,6 +280,30 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheFiles() throws Exception {
+        File video = saved("Videos", "VIDEO_1.mp4", 1000000L);
+        File sound = saved("Sound", "a.mp3", 1000000L);
+        MyCreationActivity activity = open();
+        RecyclerView videos = activity.findViewById(R.id.rViewVideos);
+        RecyclerView mp3s = activity.findViewById(R.id.rViewMp3);
+        await(() -> thumbnail(videos, 0) != null);
+
+        videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDeleteVideo).performClick();
+        dismiss();
+        // Two seconds of looper time would run any refresh the click had queued.
+        idle();
+        assertTrue(video.exists());
+        assertEquals(1, videos.getAdapter().getItemCount());
+
+        mp3s.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDeleteMp3).performClick();
+        dismiss();
+        idle();
+        assertTrue(sound.exists());
+        assertEquals(1, mp3s.getAdapter().getItemCount());
+        assertFalse("Sound File Deleted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void savedMp3sNewestFirstAndDelete() throws Exception {
         File older = saved("Sound", "a.mp3", 1000000L);
         saved("Sound", "b.mp3", 2000000L);
@@ -266,6 +327,28 @@
 
         saved("Sound", "c.mp3", 3000000L);
         assertEquals(2, remade(activity, SavedMp3Fragment.class, R.id.rViewMp3).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheLastMp3ShowsTheEmptyTextOnceRemade() throws Exception {
+        File only = saved("Sound", "a.mp3", 1000000L);
+        MyCreationActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rViewMp3);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(emptyText(list).getVisibility() != View.VISIBLE);
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDeleteMp3).performClick();
+        confirm();
+        await(() -> "Sound File Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(only.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The remade view finds no file on disk and falls back to the same state as a first open
+        // with nothing saved.
+        RecyclerView again = remade(activity, SavedMp3Fragment.class, R.id.rViewMp3);
+        assertEquals(0, again.getAdapter().getItemCount());
+        assertEquals(View.GONE, again.getVisibility());
+        assertEquals(View.VISIBLE, emptyText(again).getVisibility());
     }
 
     @Test
@@ -312,4 +395,23 @@
         activity.findViewById(R.id.imgBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void playerKeepsItsVideoWhenTheDeleteIsDismissed() throws Exception {
+        File video = saved("Videos", "VIDEO_6.mp4", 6000000L);
+        VideoEntity entity = new VideoEntity();
+        entity.setVideoShareUrl(video.getAbsolutePath());
+        MyCreationActivity creations = open();
+        Intent intent = new Intent(creations, PlayVideoFullscreenActivity.class).putExtra(creations.getString(R.string.vid_data), entity);
+        PlayVideoFullscreenActivity activity = Robolectric.buildActivity(PlayVideoFullscreenActivity.class, intent).setup().get();
+        idle();
+
+        // Backing out of the dialog leaves the file in place and the player open.
+        activity.findViewById(R.id.imgVideoDelete).performClick();
+        dismiss();
+        idle();
+        assertTrue(video.exists());
+        assertFalse(activity.isFinishing());
+        assertFalse("Video Delete".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
